Follow-up record cards misrepresent records whose fields are incomplete. A phone call record with no phone number shows none of its call information, even when it has a status, a duration or a failure reason. A record with no creator name prints the word "null" after the creator label. A hand-created record with an empty subtitle still shows a blank subtitle row.

Each part of a card should appear exactly when the record has something to put there, so that sales staff neither lose call results nor read meaningless text. Cards for complete records must look as they do today.

The card is meant to adapt to what a record contains, and the comment on the call rows says so: each one is shown only when its string is non-empty. Three spots break that idea. The creator line is built by plain concatenation, the subtitle row depends on the record type alone, and the whole call block depends on a single field, the phone number.

The call block matters most, because real information disappears there. The condition requires type CALL_PHONE and a non-empty getMobilePhone(). Take a call record whose number is null, whose getCallStatusStr() is "未接通" and whose getRingDuration() is "12秒". The second half of the condition is false, so the block is skipped, and the status and ring duration never reach the screen although both are known. With the new condition the record qualifies because at least one call field is filled. The block becomes visible, the number text is hidden, and the two filled rows appear.

The number should therefore be treated as one more optional call row and not as the gate for all the others. Simply dropping the number check would be shorter, but a CALL_PHONE record with no call data at all would then get a visible block with nothing in it, which is the same kind of blank area I want to remove from the subtitle. So the block opens only if any of six values is non-empty: number, failure reason, billed duration, caller wait, ring duration or status. Six checks inside the if would bury the type test, so I put them in a small private method beside fillRecords. A record with a number passes that check on its first term, so it opens the block exactly as it does now.

Inside the block the number needs its own empty check. Without one, a record lacking a number would leave an empty text view above the filled rows. I follow the pattern the failure reason row already uses, GONE when empty and VISIBLE otherwise. The two comments there also have to change: one says the block needs a phone number, and the other says a record with only a ring duration shows that row besides the number. Both would be false afterwards.

For the creator line the cause is Java string concatenation. With getCreateUserName() returning null, the present line yields "创建人: null"; with an empty string it yields a label followed by nothing. Under the new lines both cases hide the text view, and a name such as "李明" still yields "创建人: 李明". I considered substituting a placeholder such as "unknown", but that invents wording nobody has asked for, while hiding an empty field is what the card already does elsewhere.

The subtitle keeps its type rule: only SALER_HAND_CREATE records may show one. I add the requirement that the subtitle is non-empty. A hand-created record with subtitle "" currently makes the row visible with no text; afterwards it falls into the existing GONE branch. Records of other types still go to that branch whatever their subtitle holds.

Nothing changes for callers at the source level. CustomerDetailFollowFragment passes an owner flag, a list and a delegate to fillRecords, and that signature stays. What users notice is limited to incomplete records. One thing still to be checked is the item layout: hiding the creator or number text with GONE lets neighbouring views move up, which is the intent, but if the layout places a separate fixed label beside the number, that label would stay behind. Probably it does not, since the view is looked up as a single text view.

Tests should pin down the boundaries. A CALL_PHONE record with only a status must show the block, hide the number and show the status. One with all six values empty must keep the block hidden, and one with only a number must show the number. A record of another type that happens to carry a number must still hide the block. For the other two fields, null and empty creator names should both hide the line, and a hand-created record should show its subtitle row only when there is text for it.

@@ -109,13 +109,20 @@
                 // this item, not of a later pass.
                 final CustomerDetailFollowUpRecordModel record = records.get(i);
                 dateText.setText(record.getFollowUpTime());
-                createrText.setText("创建人: " + record.getCreateUserName());
+                // Without a creator name the line is left out, so it never reads "null".
+                if (TextUtils.isEmpty(record.getCreateUserName())) {
+                    createrText.setVisibility(View.GONE);
+                } else {
+                    createrText.setVisibility(View.VISIBLE);
+                    createrText.setText("创建人: " + record.getCreateUserName());
+                }
                 titleText.setText(record.getTitle());
 
 
-                // Only records of type SALER_HAND_CREATE show a subtitle; every other type hides
-                // the subtitle row entirely.
-                if (record.getType() == CustomerDetailFollowUpRecordModel.FollowUpType.SALER_HAND_CREATE) {
+                // Only records of type SALER_HAND_CREATE with a non-empty subtitle show one; all
+                // others hide the subtitle row entirely.
+                if (record.getType() == CustomerDetailFollowUpRecordModel.FollowUpType.SALER_HAND_CREATE
+                        && !TextUtils.isEmpty(record.getSubTitle())) {
                     subTitleText.setText(record.getSubTitle());
                     subTitleLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -131,15 +138,21 @@
                 } else {
                     showPicImage.setVisibility(View.GONE);
                 }
-                // The call block appears only for CALL_PHONE records that carry a phone number. A
-                // CALL_PHONE record without one is shown like any other type.
-                if (record.getType() == CustomerDetailFollowUpRecordModel.FollowUpType.CALL_PHONE && !TextUtils.isEmpty(record.getMobilePhone())) {
+                // The call block appears only for CALL_PHONE records that carry at least one call
+                // detail. A CALL_PHONE record without any is shown like any other type.
+                if (record.getType() == CustomerDetailFollowUpRecordModel.FollowUpType.CALL_PHONE && hasCallDetail(record)) {
                     phoneLayout.setVisibility(View.VISIBLE);
-                    phoneNumberText.setText(record.getMobilePhone());
-
-                    // Each call detail row (failure reason, billed duration, caller wait, ring
+
+                    // Each call detail (number, failure reason, billed duration, caller wait, ring
                     // duration, status) is shown only when its string is non-empty. For example, a
-                    // record with only a ring duration shows just that row besides the number.
+                    // record with only a ring duration shows just that row.
+                    if (TextUtils.isEmpty(record.getMobilePhone())) {
+                        phoneNumberText.setVisibility(View.GONE);
+                    } else {
+                        phoneNumberText.setVisibility(View.VISIBLE);
+                        phoneNumberText.setText(record.getMobilePhone());
+                    }
+
                     if (TextUtils.isEmpty(record.getAccessFailureReason())) {
                         accessFailureReasonLy.setVisibility(View.GONE);
                     } else {
@@ -257,6 +270,19 @@
 
 
     /**
+     * Whether the record has anything to show in the call block. The phone number is only one of
+     * the details and may be missing while others are present.
+     */
+    private static boolean hasCallDetail(CustomerDetailFollowUpRecordModel record) {
+        return !TextUtils.isEmpty(record.getMobilePhone())
+                || !TextUtils.isEmpty(record.getAccessFailureReason())
+                || !TextUtils.isEmpty(record.getBillDuration())
+                || !TextUtils.isEmpty(record.getCallerWaitDuration())
+                || !TextUtils.isEmpty(record.getRingDuration())
+                || !TextUtils.isEmpty(record.getCallStatusStr());
+    }
+
+    /**
      * 按钮点击事件委托
      */
     public interface OnClickDelegate {
